Cache failures in the HTTP response disk cache leave almost nothing useful in the logs. A failed open of a cached file is tagged as a constructor error and names no file. A failed header update returns false without any log at all. Both failures should be logged with the paths and URL involved, so cache misses after a 304 can be diagnosed.

`get(HttpRequest)` opens the cached file in a try block. If `FileInputStream` throws `FileNotFoundException`, it logs under `getClass().getSimpleName() + ".constructor()"`. That label is wrong, since the failure happens in `get`. The message also carries neither the file path nor the request URL. This case is a narrow race: `file.exists()` was true a moment earlier. Without the path there is no telling which entry vanished or lost its permissions.

`updateCachedResponse` ends with `return tempFile.renameTo(fileToUpdate)`. `File.renameTo` gives only a boolean, with no reason. The caller treats a false result as "do not serve from the cache": `HttpCacheRequest` only serves the cached body when the response code is 304 and this method returns true. So a rename that keeps failing makes every 304 silently lose its cached body, and nothing is logged.

For the first failure I keep the existing `DLog.e` call, and therefore the same tag and error level. I replace the message with one that names `get()`, the absolute path and the request URL. For the second, I store the rename result in a local. When it is false, I log it and return the same value, so the caller's control flow is unchanged.

`renameTo` throws nothing I could pass along. The only `DLog` forms this file already uses take a `Throwable`, so I wrap a descriptive message in a new `IOException`, which is already imported. I avoid guessing at a two-argument `DLog` overload. The message includes whether the temp file and the target exist after the attempt. That separates "the temp file was never written" from "the target could not be replaced". On platforms where renaming onto an existing file is refused, the second case is the probable cause.

Take an entry whose file is `.../abc` and whose rename fails. Today the call returns false with no output. With the change it still returns false, and it logs an error like "could not rename .../abc-temp to .../abc (temp exists: true, target exists: true) for <url>". A successful rename returns true and logs nothing, as before.

The `exists()` and `getAbsolutePath()` calls only run after `renameTo` has already been called on the same `File` objects. So they add no new null dereference. A test should check that the return value matches the rename outcome in both cases.

@@ -41,7 +41,8 @@
 		try {
 			return new HttpCachedResponse(new FileInputStream(file));
 		} catch (FileNotFoundException e) {
-			DLog.e("DiskCache", getClass().getSimpleName() +  ".constructor()", e);
+			DLog.e("DiskCache", String.format("%s.get(): cannot open cached response %s for %s",
+					getClass().getSimpleName(), file.getAbsolutePath(), request.getUrl()), e);
 		}
 		return null;
 	}
@@ -77,7 +78,18 @@
 		}
 		// The temp file replaces the original entry; HttpCacheRequest serves from the cache only
 		// when this rename returns true.
-		return tempFile.renameTo(fileToUpdate);
+		boolean renamed = tempFile.renameTo(fileToUpdate);
+		if(false == renamed) {
+			// renameTo gives no reason, so record which side of the swap is missing.
+			String message = String.format("could not rename %s to %s (temp exists: %b, target exists: %b) for %s",
+					tempFile.getAbsolutePath(),
+					fileToUpdate.getAbsolutePath(),
+					tempFile.exists(),
+					fileToUpdate.exists(),
+					requestUrl);
+			DLog.e("DiskCache", getClass().getSimpleName() + ".updateCachedResponse", new IOException(message));
+		}
+		return renamed;
 	}
 	
 	// ---------
